A time range can only be broken down day by day. Anything that wants a monthly axis or monthly totals has to build the list of months itself, and a range of a year yields hundreds of day labels. Please let callers get every month a range touches, first and last included, as "yyyy-MM" text, with the same null answer for a reversed range as the daily list. They also need to turn a date into that same text, and to get today shifted by whole calendar months, since 30 days is not a month. Daily results must stay exactly as they are.

The range listing in this class knows one unit. betweenDays formats with "yyyy-MM-dd" and advances by Calendar.DAY_OF_MONTH, both written into its body, so a caller who wants months gets days and has to reduce them. The shifting helper has the same limit: getOldDate takes distanceDay and adds it to DAY_OF_MONTH. The park data screen already takes bounds from getOldDate at 7 and 30 days either way and also calls betweenDays, so longer ranges labelled by month are a natural next need.

The loop in betweenDays is already the right shape. It formats the end once into a string, then formats the moving start, collects it, and stops when the two strings match. Nothing in that depends on days except the pattern and the field. I therefore move the body into a private betweenPeriods that takes those two as parameters, and leave betweenDays as a one-line call with "yyyy-MM-dd" and Calendar.DAY_OF_MONTH. The new betweenMonths is the same call with "yyyy-MM" and Calendar.MONTH.

I could instead build months from the output of betweenDays, cutting each string to seven characters and dropping repeats. That is correct, but it formats up to 366 days to produce twelve or thirteen labels, and it ties the month list to the layout of the day text. I could also write a second loop beside the first, but then the null rule and the stop condition would exist twice and could drift apart.

I keep the shared method private on purpose. The loop ends only when a formatted step equals the formatted end, so the pattern and the field have to describe the same unit. A month step with a day pattern could jump past the end's exact day and keep going. Offering pattern and field to every caller would hand out that trap, while two named public methods can only use matching pairs. The comment on the private method states the requirement for whoever adds another unit.

Month arithmetic raises the question of start days that the next month lacks. Calendar.add on MONTH pulls such a day back to the last valid one instead of spilling over, so from 2024-01-31 the steps land on 2024-02-29 and then 2024-03-29. The day stays at 29 afterwards, which is harmless because only "yyyy-MM" is read from it, and no month is skipped or visited twice. Year ends are carried by the same call.

Take a start of 2024-01-31 18:00 and an end of 2024-03-01 08:00. Today the only listing available is the daily one, which gives 31 strings from "2024-01-31" to "2024-03-01", and it gives the same 31 afterwards. The monthly listing gives "2024-01", "2024-02" and "2024-03". This case also shows why the string comparison matters: the third step stands on 29 March, later than the end in milliseconds, so a loop bounded by time would lose March. Comparing the formatted text keeps it.

The check for endTime < startTime moves along with the body, so a reversed range gives null by month just as by day. It still compares milliseconds, which means two reversed instants inside one month also give null and not a single label. I prefer that to a special rule, because a caller can then treat both listings alike. Two instants in order within one month give exactly one entry.

A list of labels is only useful if records can be matched to it, so date2YM formats a Date with the same "yyyy-MM" pattern and Locale.CHINA. Without it each caller would write the pattern again, and a slip there would leave totals that match no label. It sits next to date2YMD and follows its form, including a fresh SimpleDateFormat per call, in keeping with the opening comment's promise that no formatter is shared between threads.

For the bounds, getOldMonth mirrors getOldDate with MONTH in place of DAY_OF_MONTH. The difference is real: on 2024-03-31, getOldDate(-30) lands on 2024-03-01, still in March, whereas getOldMonth(-1) lands on 2024-02-29. The shortening to the month's last day can surprise someone, so its comment says so. getOldDate itself keeps its single addition and its meaning.

A test should pin the daily list first: from the 30th of a 31-day month to the 2nd gives four entries, and a reversed range gives null. For months it should cover the January to March case above, a range from November 2023 to February 2024 with four labels, a range inside one month, and a reversed one. It should also check that date2YM of each bound equals the first and last label. getOldMonth reads the current clock, so a test can only compare its month with one computed alongside it.

@@ -2,7 +2,8 @@
  * Converts between date strings, millisecond values and Date objects with fixed patterns in the
  * CHINA locale. Every method builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Parse failures give fallback values instead of exceptions: 0 for the long parsers and
- * the current time for str2Date.
+ * the current time for str2Date. A time range can be listed by day ("yyyy-MM-dd") or by month
+ * ("yyyy-MM").
  */
 package com.branefen.commonlibrary.util;
 
@@ -42,31 +43,53 @@
      * Every day from start to end (both included) as "yyyy-MM-dd"; null when end is before start.
      */
     public static String[] betweenDays(long startTime, long endTime) {
+        return betweenPeriods(startTime, endTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Every month from start to end (both included) as "yyyy-MM"; null when end is before start.
+     * A month is listed even when the range only touches a part of it.
+     */
+    public static String[] betweenMonths(long startTime, long endTime) {
+        return betweenPeriods(startTime, endTime, "yyyy-MM", Calendar.MONTH);
+    }
+
+    /**
+     * Steps from start to end by one unit of the given Calendar field. The format must show exactly
+     * that unit (days for DAY_OF_MONTH, months for MONTH), or the loop may never meet the end.
+     */
+    private static String[] betweenPeriods(long startTime, long endTime, String format, int field) {
         // Also returns null for reversed arguments, so callers must check for null.
         if (endTime < startTime) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(startTime);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endTime);
-        // The loop compares formatted day strings rather than milliseconds, so the time of day of
-        // either bound does not matter.
+        // The loop compares formatted strings rather than milliseconds, so the position of either
+        // bound inside its day or month does not matter.
         String last = sdf.format(end.getTime());
-        List<String> days = new ArrayList<>();
+        List<String> periods = new ArrayList<>();
         while (true) {
-            String day = sdf.format(start.getTime());
-            days.add(day);
-            // Example: starting on the 30th of a 31-day month and ending on the 2nd yields four
-            // entries: the 30th, the 31st, the 1st and the 2nd.
-            if (day.equals(last)) {
+            String period = sdf.format(start.getTime());
+            periods.add(period);
+            // Example by day: starting on the 30th of a 31-day month and ending on the 2nd yields
+            // four entries: the 30th, the 31st, the 1st and the 2nd.
+            if (period.equals(last)) {
                 break;
             }
-            // Calendar.add carries the change over month and year boundaries.
-            start.add(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.add carries the change over month and year boundaries. By month it cuts the
+            // 31st to the last day of a shorter month, so no month is skipped.
+            start.add(field, 1);
         }
-        return days.toArray(new String[0]);
+        return periods.toArray(new String[0]);
+    }
+
+    /** "yyyy-MM", the same text that betweenMonths lists. */
+    public static String date2YM(Date date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
     }
 
     public static String date2YMD(Date date) {
@@ -91,6 +114,16 @@
         return calendar.getTime();
     }
 
+    /**
+     * Today moved by the given number of months (negative for the past). When the target month has
+     * no such day, the result is the last day of that month.
+     */
+    public static Date getOldMonth(int distanceMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, distanceMonth);
+        return calendar.getTime();
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") to a Date; now when it does not parse. */
     public static Date str2Date(String time) {
         try {
